Items linked to an AR site are split off only after each kind of nearby item is cut to its nearest twenty. An AR site behind twenty nearer places is therefore lost, and "AR Experiences" is grouped by kind instead of by distance. "Places", "Visitor Centers" or "Campgrounds" can also come up short, or appear with no items.

Every category, including "AR Experiences", should list its own nearest twenty items, nearest first, and a category without items should not appear. Category order should stay as it is. Each load should also build its own result, even when the returned Single is subscribed twice.

The nearby lists go wrong because two steps happen in an unhelpful order. Today loadSections sends places, visitor centers, campgrounds and tours through sortNearby, which keeps at most twenty entries of each. Only afterwards does the zip combiner look at placeInfo.hasAR and move the linked entries into "AR Experiences". The cut therefore happens before the code knows which category an entry belongs to.

The first consequence is lost AR entries. Suppose a park has 25 places, the twenty nearest have no AR link, and the twenty-first has one. Under the present lines sortNearby discards the twenty-first place, so placeItems holds no AR entry. If no visitor center or campground is linked either, arItems is empty and "AR Experiences" is missing altogether. A visitor gets no hint that the park has an AR site.

The second consequence runs the other way. If eight of the twenty nearest places are AR-linked, they use up eight of the twenty slots and are then filtered out, so "Places" shows twelve entries even when more unlinked places lie slightly farther away. In the extreme case every surviving place is linked. The key is added because placeItems is not empty, yet its value is an empty list. The present comment describes that case, so it is known behaviour, but a heading with nothing under it helps nobody.

The third consequence is order. The present arItems joins three lists in kind order, each sorted only within itself. With a linked place at distance 3.2 and a linked visitor center at 0.5, the category lists the place first and the nearer visitor center second. Every other category reads nearest first, so this one misleads.

All three have the same remedy: decide the category first, then rank and cut. I collect the AR-linked entries from places, visitorCenters and campgrounds into one list, pass only the unlinked entries of each kind to sortNearby, and give the AR list its own sortNearby call. In the 25-place example, "Places" still gets the twenty nearest unlinked places and "AR Experiences" gets the linked one. In the second example the two distances come out as 0.5, then 3.2, because they are now compared in one list.

One alternative is to leave the split where it is and sort arItems again inside the combiner. That mends the order only. The entries lost in the cut are already gone, and by then the distance exists on the entry only as formatted text, which is a poor sort key. Another is to raise the limit for the first cut and trim later, but any fixed number just moves the point at which AR entries disappear. Splitting before the cut needs no such number.

The new behaviour does set a lower ceiling on "AR Experiences". Today it can hold up to sixty entries, twenty from each of three kinds. Ranked as one list, it holds at most twenty. I accept this because it gives every category the same meaning, and because the entries that fall away are the farthest ones. A park with more than twenty linked items near the visitor will see a shorter list than before, so the behaviour has to be stated openly rather than left to be discovered.

Tours need no split. The present combiner stores tourItems without any AR filter, so passing the whole tours list to sortNearby keeps that category as it is. "Tours" also stays last, after "AR Experiences".

The combiner itself becomes simpler. Each list that reaches it already belongs to exactly one category, so the six filters and the repeated isNotEmpty blocks reduce to one ordered list of titles and items. Pairs with no items are dropped, and associate builds the map from the rest. The standard library's associate preserves iteration order, so the sequence stays Places, Visitor Centers, Campgrounds, AR Experiences, Tours. Each key still comes from createCategory with onCategoryClick, so a click is wired as it is now.

I also want the combiner to return its map instead of writing to one passed in. At present loadMapItems creates categoryToEntry when it is called, outside the reactive chain, and the combiner returns Unit after filling it. Two subscriptions to the same returned Single would therefore write into the same LinkedHashMap. Leaving out a category only works reliably if the map starts empty, so a map that survives from an earlier subscription undermines the new rule. Building the map inside the zip removes that dependency, the extra parameter and the final copying step.

The four measuring pipelines are identical apart from their input, and a fifth copy for AR entries would be hard to justify. I move the parallel stage into sortNearby, which then takes a list of entries and the Location. The work still runs on Schedulers.computation(), and entries with a null distance are still filtered out before sorting. ParallelFlowable is no longer named in a signature, so its import goes. The zip takes five sources, so Function5 replaces Function4.

Empty inputs deserve a thought, because the AR list will probably be empty for many parks. Flowable.fromIterable on an empty list simply completes, and the Single that sortNearby returns then emits an empty list. The zip therefore still receives all five values, and "AR Experiences" is left out. If all the lists are empty, the result is an empty map, as it is today. A category whose entries all lack a distance also ends up empty and is omitted.

The public surface does not move. DalvoBexViewModel calls loadMapItems, and that function keeps its parameters and its return type; only the contents of the map differ. The one thing worth checking there is whether anything expects a "Places" key to exist when all the nearby places are linked. That is unlikely, since the key is already absent when a park yields no places. The comments that describe the old order of work, the empty list and the grouping by kind all have to change with the code.

Tests should pin the boundaries. One case has twenty unlinked places nearer than a linked one, and expects twenty entries in "Places" and one in "AR Experiences". Another has a linked place at 3.2 and a linked visitor center at 0.5, and expects the visitor center first and neither "Places" nor "Visitor Centers" as a key. A third has more than twenty linked items spread over the three kinds and expects exactly the nearest twenty. A last one subscribes twice to the same Single and expects each result to hold every title only once, in the fixed order.

@@ -3,8 +3,9 @@
  * items grouped into categories. loadMapItems checks that the device is inside the requested park
  * and has a location fix, then hands off to loadSections. loadSections turns places, visitor
  * centers, campgrounds and tours into Place2 entries, measures each one from the fix, and uses
- * sortNearby to keep the nearest twenty of each kind. Entries linked to an AR site are moved into
- * a shared "AR Experiences" category. buildMapEntries instead maps every locatable place, visitor
+ * sortNearby to keep the nearest twenty for each category. Entries linked to an AR site leave the
+ * category of their own kind and share an "AR Experiences" category, which is sorted and cut in
+ * the same way. buildMapEntries instead maps every locatable place, visitor
  * center, campground, trail and road condition to its point, with its type, saved state and AR
  * link. toPins returns a viewport's two corners.
  */
@@ -38,8 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function4
-import io.reactivex.rxjava3.parallel.ParallelFlowable
+import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.schedulers.Schedulers
 import roads.RoadClosureMapper
 
@@ -64,9 +64,6 @@
     onTourClick: (String) -> Unit,
     onCategoryClick: (Category) -> Unit
   ): Single<Map<Category, List<Place2>>> {
-    // A fresh LinkedHashMap is made for each call, so categories keep the order loadSections adds
-    // them in: Places, Visitor Centers, Campgrounds, AR Experiences, Tours.
-    val categoryToEntry = LinkedHashMap<Category, List<Place2>>()
     // AR sites without a link, or with a null link id, are dropped, so only real ids can mark an
     // item as AR.
     val alertIds = arParkData.sites.mapNotNull { it.link?.id }.toSet()
@@ -107,7 +104,6 @@
           alertIds,
           onPlaceClick,
           onTourClick,
-          categoryToEntry,
           onCategoryClick
         )
       }
@@ -275,8 +271,9 @@
 
 
   /**
-   * Builds candidate lists for each kind synchronously, measures distances in parallel, and then
-   * fills the caller's categoryToEntry inside the zip. It returns a read-only copy of that map.
+   * Builds candidate lists for each kind synchronously, separates the AR-linked items from them,
+   * and lets sortNearby rank each list. The zip then builds a new map from the ranked lists, in
+   * which a category without items has no key.
    */
   private fun loadSections(
     parkContainer: ParkContainer.Available.Full,
@@ -284,7 +281,6 @@
     alertIds: Set<String>,
     onPlaceClick: (String, PlaceType) -> Unit,
     onTourClick: (String) -> Unit,
-    categoryToEntry: LinkedHashMap<Category, List<Place2>>,
     onCategoryClick: (Category) -> Unit
 
   ): Single<Map<Category, List<Place2>>> {
@@ -370,86 +366,59 @@
       createTour(onTourClick, tour, startingPoint)
     }
 
-    // Parallel rails lose the input order, so sortNearby sorts by distance again after merging
-    // them.
-    val placesSingle = sortNearby(
-      Flowable.fromIterable(places)
-        .parallel()
-        .runOn(Schedulers.computation())
-        .map { place -> place to distanceFrom(location, place.placeInfo.point) }
-    )
-    val visitorCentersSingle = sortNearby(
-      Flowable.fromIterable(visitorCenters)
-        .parallel()
-        .runOn(Schedulers.computation())
-        .map { place -> place to distanceFrom(location, place.placeInfo.point) }
-    )
-    val campgroundsSingle = sortNearby(
-      Flowable.fromIterable(campgrounds)
-        .parallel()
-        .runOn(Schedulers.computation())
-        .map { place -> place to distanceFrom(location, place.placeInfo.point) }
-    )
-    val toursSingle = sortNearby(
-      Flowable.fromIterable(tours)
-        .parallel()
-        .runOn(Schedulers.computation())
-        .map { tour -> tour to distanceFrom(location, tour.placeInfo.point) }
-    )
-
-    // zip waits for all four lists. The combiner returns Unit because its real output is written
-    // into categoryToEntry. For example, 5 nearby places with 2 AR-linked ones give Places 3
-    // entries, and AR Experiences gets those 2 plus any AR visitor centers and campgrounds.
+    // AR-linked items are separated before any list is cut to twenty. They take no room in the
+    // category of their own kind, and nearer items without an AR link cannot push them out. Tours
+    // are never marked AR, so they need no split.
+    val arItems = (places + visitorCenters + campgrounds).filter { it.placeInfo.hasAR }
+
+    val placesSingle = sortNearby(places.filterNot { it.placeInfo.hasAR }, location)
+    val visitorCentersSingle = sortNearby(visitorCenters.filterNot { it.placeInfo.hasAR }, location)
+    val campgroundsSingle = sortNearby(campgrounds.filterNot { it.placeInfo.hasAR }, location)
+    val arItemsSingle = sortNearby(arItems, location)
+    val toursSingle = sortNearby(tours, location)
+
+    // zip waits for all five lists. For example, 5 nearby places with 2 AR-linked ones give Places
+    // 3 entries, and those 2 are ranked in AR Experiences together with any AR visitor centers and
+    // campgrounds.
     return Single.zip(
       placesSingle,
       visitorCentersSingle,
       campgroundsSingle,
+      arItemsSingle,
       toursSingle,
-      Function4 { placeItems: List<Place2>,
+      Function5 { placeItems: List<Place2>,
                   visitorCenterItems: List<Place2>,
                   campgroundItems: List<Place2>,
+                  arExperienceItems: List<Place2>,
                   tourItems: List<Place2> ->
-        if (placeItems.isNotEmpty()) {
-          // The key is added whenever any place survived sorting, so if every place is AR-linked,
-          // Places maps to an empty list.
-          categoryToEntry[createCategory(onCategoryClick, "Places")] =
-            placeItems.filter { !it.placeInfo.hasAR }
-        }
-        if (visitorCenterItems.isNotEmpty()) {
-          categoryToEntry[createCategory(onCategoryClick, "Visitor Centers")] =
-            visitorCenterItems.filter { !it.placeInfo.hasAR }
-        }
-        if (campgroundItems.isNotEmpty()) {
-          categoryToEntry[createCategory(onCategoryClick, "Campgrounds")] =
-            campgroundItems.filter { !it.placeInfo.hasAR }
-        }
-        // AR items are split off after each list is cut to twenty and are joined in kind order:
-        // places, then visitor centers, then campgrounds. So this category can hold up to sixty
-        // entries, grouped by kind rather than fully sorted by distance.
-        val arItems = placeItems.filter { it.placeInfo.hasAR } +
-          visitorCenterItems.filter { it.placeInfo.hasAR } +
-          campgroundItems.filter { it.placeInfo.hasAR }
-        if (arItems.isNotEmpty()) {
-          categoryToEntry[createCategory(onCategoryClick, "AR Experiences")] = arItems
-        }
-        if (tourItems.isNotEmpty()) {
-          categoryToEntry[createCategory(onCategoryClick, "Tours")] = tourItems
-        }
-        Unit
+        // The categories are listed in display order, and associate keeps that order in the map.
+        listOf(
+          "Places" to placeItems,
+          "Visitor Centers" to visitorCenterItems,
+          "Campgrounds" to campgroundItems,
+          "AR Experiences" to arExperienceItems,
+          "Tours" to tourItems
+        )
+          .filter { (_, items) -> items.isNotEmpty() }
+          .associate { (title, items) -> createCategory(onCategoryClick, title) to items }
       }
     )
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
-      .map { categoryToEntry.toMap() }
   }
 
   /**
-   * Entries with no distance are removed, the rails are merged, and the rest are sorted from
-   * nearest to farthest. At most twenty are kept, and each one's distance is written as text. For
-   * example, distances 3.2, 0.5 and null give the order 0.5, then 3.2.
+   * Each item is measured from the location on parallel rails. Entries with no distance are
+   * removed, the rails are merged, and the rest are sorted from nearest to farthest. At most
+   * twenty are kept, and each one's distance is written as text. For example, distances 3.2, 0.5
+   * and null give the order 0.5, then 3.2.
    */
-  private fun sortNearby(list: ParallelFlowable<Pair<Place2, Double?>>): Single<List<Place2>> {
-    return list
+  private fun sortNearby(items: List<Place2>, location: Location): Single<List<Place2>> {
+    // Parallel rails lose the input order, so sorting has to wait until they are merged.
+    return Flowable.fromIterable(items)
+      .parallel()
+      .runOn(Schedulers.computation())
+      .map { item -> item to distanceFrom(location, item.placeInfo.point) }
       .filter { it.second != null }
       .map { it.first to it.second!! }
       .sequential()
